The launch screen does not survive being recreated, for example after a rotation or after the system reclaims it while the gesture-pattern screen is open. A recreated instance runs its startup again. If a pattern comparison is still open, it starts a second one. If the screen was waiting to route the user, the waiting route from the destroyed instance still fires, and the user can end up with the main or login page opened twice.

After recreation the launch screen should continue where it left off. A screen that has been destroyed should never route the user.

The launch screen decides where the user goes. In onCreate it checks the API level, may store the OFFMSG_STATE config, and then takes one of two paths. If a gesture password is set and the user is logged in, it starts LockPatternActivity.newIntentToComparePattern with request code 1002. Otherwise it creates a Handler and posts an anonymous Runnable that calls intentPage after 2000 ms, or after 0 ms when the settings icon is shown. The only guard inside that Runnable is isFinishing().

That guard covers a user who presses Back during the delay, because Back finishes the activity. It does not cover recreation. When the activity is torn down for a configuration change, isFinishing() stays false, since nothing called finish(). The Runnable posted by the old instance still sits in the main looper's queue. It holds the old activity through its outer reference and runs intentPage on it. That starts a page from a destroyed activity and calls finish() on an instance that is already gone. Meanwhile the new instance has run onCreate again and posted its own Runnable. Two routes are then pending, and both succeed.

Take a user who is not logged in and rotates the device one second after launch. Today the old Runnable fires at the two-second mark and opens MOALoginActivity. The new instance was created at one second and posted its own 2000 ms delay, so at three seconds a second MOALoginActivity opens. With the change, the old instance removes its pending Runnable while it is destroyed. Only the new instance's route runs, at three seconds, and exactly one login page opens.

The pattern path has a related flaw. onCreate never looks at savedInstanceState. Say the launch screen is recreated while LockPatternActivity is on top of it, after a rotation or after process death. When the comparison returns, the launch screen comes back through onCreate and calls startActivityForResult a second time. The result of the first comparison is then delivered to this new instance. It probably routes on RESULT_OK, but a fresh comparison screen has already been queued, so the user is likely asked for the pattern again, or is left with a stray comparison screen next to the main page. The platform already re-delivers the result of the first request to the recreated activity, so the new instance only has to avoid starting a second one.

I want the instance to remember that a comparison is outstanding and to keep that across recreation. A boolean field, mPatternPending, becomes true when the comparison starts. It goes back to false as soon as onActivityResult sees the comparison's request code, whatever the result code, because any answer means the comparison screen has closed. The field is written in onSaveInstanceState. In onCreate it is read back from savedInstanceState, and if it is still true, onCreate returns before either path. The first comparison's result will arrive and be handled by the existing code in onActivityResult.

For the delayed route, the fix is to keep the Handler and the Runnable in fields and to call removeCallbacks in onDestroy. I considered making the Runnable check isDestroyed() instead, but that call only exists from API 17. This screen deliberately runs from API 14, which is the threshold in its compatibility branch, so I would need a version check plus a fallback. Cancelling in onDestroy works on every version. It also releases the reference the queued Runnable holds to the destroyed activity right away, instead of keeping it alive for up to two seconds. The isFinishing() check inside run() stays, because it still covers a finish() that comes before onDestroy. The Runnable also clears its field when it runs, so onDestroy does not try to remove work that has already happened.

To keep onCreate readable, I move the two path bodies into small package-private methods, startPatternCheck and scheduleRoute, next to intentPage, which is package-private in the same way. startPatternCheck sets the pending flag right next to the startActivityForResult call, so the two cannot get out of step. scheduleRoute still creates its Handler inside a call made from onCreate, on the main thread, so the existing note that run() executes on the main thread remains true. I move that note along with the code and reword it. The literal 1002 becomes a named constant, REQUEST_COMPARE_PATTERN, with the same value. The constant is used both where the request starts and in the switch, so the two cannot drift apart, and anything that simulates the result with 1002 keeps working.

I deliberately leave the result handling unchanged. The RESULT_FAILED dialog and the RESULT_CANCELED finish still apply to any request code, as they do today. Narrowing them to the comparison's request code would be a separate behaviour change, possibly with effects on whatever ApiHelper.relogin starts. The only change in onActivityResult is clearing the pending flag. The comment above the switch now refers to the constant instead of the bare number.

Some edge cases. Recreation while the API-level dialog is showing does not change: the dialog shows again and nothing routes. The OFFMSG_STATE config write repeats on recreation, but it stores the same value, so that is harmless. After process death the restored bundle still carries the flag, and the result is then delivered to the new process's instance, as the platform does for pending requests. If the user backs out of the comparison screen, RESULT_CANCELED clears the flag and the existing code finishes the screen, so no stale true value can be saved. A recreated instance that was not waiting on a comparison gets a fresh full delay. That is slightly slower than resuming the old countdown, but it routes exactly once, which is what matters.

The onSaveInstanceState and onDestroy overrides call super in the usual places: first when saving state, and last on destroy after our own cleanup. That way MOABaseActivity's behaviour, whatever it is, probably stays intact. It still has to be checked that the base class does not widen the visibility of these two methods. If it did, the protected overrides here would need to become public, like onActivityResult already is.

The existing launch test builds the activity with a null saved state and calls setup(), so it takes the same paths as before. A launch with a pattern set and the user logged in still starts exactly one comparison with request code 1002. For tests, I want Robolectric cases for both flaws. First, build the screen without a pattern, recreate the controller before the main looper runs, advance past 2000 ms, and assert that only one next started activity exists. Second, with a pattern set and the user logged in, recreate while the comparison is pending and assert that no second comparison intent is started, then deliver RESULT_OK for 1002 and assert that the main page opens. A third case should destroy the screen during the delay and assert that nothing is started afterwards.

The header comment currently says onCreate either starts the comparison or waits. I extend it so it says that a recreated screen with an open comparison waits for that result instead, and that a pending delayed route is dropped when the screen is destroyed.

@@ -4,6 +4,9 @@
  * briefly before calling intentPage. onActivityResult handles the pattern result: a match also
  * goes through intentPage, a failure offers re-login or exit, and a cancel closes the screen.
  * Every path that moves on ends in finish(), so this screen leaves the back stack.
+ * A screen recreated while its pattern comparison is still open waits for that result instead of
+ * starting a second comparison, and a delayed route still pending is dropped in onDestroy, so a
+ * destroyed instance never routes the user.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -25,6 +28,16 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 public class MOAInitActivity extends MOABaseActivity {
+	/** Request code of the gesture-pattern comparison started from onCreate. */
+	private static final int REQUEST_COMPARE_PATTERN = 1002;
+	/** Saved-state key recording that the comparison screen is still open. */
+	private static final String STATE_PATTERN_PENDING = "moa_init_pattern_pending";
+
+	/** True while the comparison started by this screen has not returned a result yet. */
+	private boolean mPatternPending = false;
+	private Handler mHandler;
+	private Runnable mRouteRunnable;
+
 	/**
 	 * The destination depends only on ApiHelper.isLoggedIn(). Calling finish() afterwards keeps
 	 * Back from returning to this screen.
@@ -38,15 +51,55 @@
 		finish();
 	}
 
+	/**
+	 * Starts the gesture-pattern comparison. The pending flag is set together with the request so
+	 * a recreated screen knows the result is still on its way.
+	 */
+	void startPatternCheck() {
+		mPatternPending = true;
+		startActivityForResult(
+				LockPatternActivity.newIntentToComparePattern(
+						getContext(), SessionHelper.getPattern()
+								.toCharArray()), REQUEST_COMPARE_PATTERN);
+	}
+
+	/**
+	 * Routes the user after a short delay. The Handler is created here, called from onCreate on the
+	 * main thread, so run() also executes there. The delay is 2000 ms normally and 0 ms when the
+	 * settings icon is shown. The Runnable is kept so onDestroy can drop it.
+	 */
+	void scheduleRoute() {
+		mHandler = new Handler();
+		mRouteRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mRouteRunnable = null;
+				// The user may leave during the delay. The isFinishing check prevents a
+				// second activity from being started from a closing screen.
+				if (!isFinishing())
+					intentPage();
+
+			}
+		};
+		mHandler.postDelayed(mRouteRunnable,
+				MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);// 有设置按钮时不延时
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1002, the pattern check started in onCreate, is handled. A correct pattern
-		// goes to intentPage, which opens the main page because login was already confirmed before
-		// the check.
+		// Any answer to the comparison, whatever its result, means the comparison screen is closed.
+		if (requestCode == REQUEST_COMPARE_PATTERN) {
+			mPatternPending = false;
+		}
+
+		// Only REQUEST_COMPARE_PATTERN, the pattern check started in onCreate, is handled. A correct
+		// pattern goes to intentPage, which opens the main page because login was already confirmed
+		// before the check.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1002:
+			case REQUEST_COMPARE_PATTERN:
 				intentPage();
 				break;
 			}
@@ -102,28 +155,38 @@
 			if (MOABaseInfo.isWxxEnable() == 1) {
 				AppConfig.setConfig("OFFMSG_STATE", "05");
 			}
+			// A recreated screen whose comparison is still open must not start a second one; the
+			// result of the first is delivered to this instance instead.
+			if (savedInstanceState != null) {
+				mPatternPending = savedInstanceState.getBoolean(
+						STATE_PATTERN_PENDING, false);
+			}
+			if (mPatternPending) {
+				return;
+			}
 			// 已设置手势密码且已登录时，先验证手势密码
 			if (SessionHelper.isSet() && ApiHelper.isLoggedIn()) {
-				startActivityForResult(
-						LockPatternActivity.newIntentToComparePattern(
-								getContext(), SessionHelper.getPattern()
-										.toCharArray()), 1002);
+				startPatternCheck();
 			} else {
-				// The Handler is created in onCreate on the main thread, so run() also executes
-				// there. The delay is 2000 ms normally and 0 ms when the settings icon is shown.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The user may leave during the delay. The isFinishing check prevents a
-						// second activity from being started from a closing screen.
-						if (!isFinishing())
-							intentPage();
-
-					}
-				}, MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);// 有设置按钮时不延时
+				scheduleRoute();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_PENDING, mPatternPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A route still waiting belongs to this instance only. isFinishing stays false when the
+		// screen is recreated, so the Runnable has to be dropped here to keep it from routing.
+		if (mHandler != null && mRouteRunnable != null) {
+			mHandler.removeCallbacks(mRouteRunnable);
+			mRouteRunnable = null;
+		}
+		super.onDestroy();
+	}
 }
